The goal details header can show the wrong status. When a recycled header is bound to a goal that is neither in progress, completed nor cancelled, it keeps the previous goal's colour, icon and label, so it may read as cancelled when it is not. Such a goal should get the same plain header as one in progress, with no status icon or label. The three known statuses must look as they do today.

The status part of the header is decided in two places that disagree. Visibility of `statusIcon` and `statusLabel` is tested against `IN_PROGRESS` alone, so every other status shows them. The content is then chosen by a `when` that handles `IN_PROGRESS`, `COMPLETED` and `CANCELLED` and has no fallback. For anything else the two views are made visible but nothing fills them, and `titleContainer` is not recoloured either. The comment above the `when` admits as much. The adapter creates this holder from an inflated layout, and such a holder is probably reused across binds, so what shows through is the previous goal's state.

Take a holder last bound to a `CANCELLED` goal: the container has `background_cancelled`, the icon is `ic_cancel` and the label is `common_cancelled`. Bind it next to a goal with some fourth status. Today the visibility test is true, no branch matches, and the header still says the goal is cancelled. With the new lines both views are hidden and the container goes to `background_second`. If the next goal is `IN_PROGRESS` instead, the result is the same before and after: both views hidden and `background_second`.

I want the visibility rule to name the statuses that actually have something to display, so it becomes a check for `COMPLETED` or `CANCELLED`. The in-progress branch already paints the neutral background, which is exactly what an unrecognised status needs, so I turn it into the `else` branch rather than keep two branches with identical bodies. That leaves `IN_PROGRESS` unreferenced, and its import goes too. Throwing for an unknown status, as the holder does for a wrong section, would be too harsh: the name and the image are still worth showing. Inventing a separate label would need wording nobody has decided on.

Whether the enum has a fourth value today still has to be checked. If it has only three, the `else` simply serves `IN_PROGRESS`, and a value added later falls back to a plain header instead of borrowed content. The cost is that a new status which deserves its own badge will be quietly plain until someone adds it both to the visibility check and to the `when`. I accept that, since a missing badge misleads less than a wrong one. The hidden icon and label keep their old resource and text, which does no harm because the branches that show them set both again.

A test should bind one holder twice. Cancelled followed by in progress must end with both views hidden and the neutral colour, and in progress followed by cancelled must bring back the icon, the label and `background_cancelled`. If a further status exists, binding it after a cancelled goal is the case that fails now and should pass afterwards.

@@ -22,7 +22,6 @@
 import eu.lordarix.goalsmvi.R
 import eu.lordarix.goalsmvi.model.enums.GoalStatus.CANCELLED
 import eu.lordarix.goalsmvi.model.enums.GoalStatus.COMPLETED
-import eu.lordarix.goalsmvi.model.enums.GoalStatus.IN_PROGRESS
 
 internal class DetailsHeaderViewHolder(view: View) : GoalDetailsViewHolder(view) {
     private val headerImage = view.findViewById<ImageView>(ResourceIds.lDetailsHeaderImage)
@@ -46,19 +45,12 @@
                 // AddPhoto section from the mapper instead.
                 editImageButton.isVisible = section.imgSrc != null
                 nameText.text = section.goalName
-                // The icon and label are hidden only for IN_PROGRESS; every other status shows
-                // them.
-                statusIcon.isVisible = section.goalStatus != IN_PROGRESS
-                statusLabel.isVisible = section.goalStatus != IN_PROGRESS
-                // This when has no else branch. A status outside these three keeps the background,
-                // icon and label left by an earlier bind of this recycled holder.
+                // Only COMPLETED and CANCELLED have an icon and label to show. Every other status
+                // hides both, so nothing left by an earlier bind of this holder shows through.
+                val hasStatusBadge = section.goalStatus == COMPLETED || section.goalStatus == CANCELLED
+                statusIcon.isVisible = hasStatusBadge
+                statusLabel.isVisible = hasStatusBadge
                 when (section.goalStatus) {
-                    IN_PROGRESS -> {
-                        // The colour is reset on every in-progress bind because a reused holder
-                        // may still show a completed or cancelled colour.
-                        titleContainer.setBackgroundColor(
-                                ContextCompat.getColor(titleContainer.context, R.color.background_second))
-                    }
                     COMPLETED -> {
                         titleContainer.setBackgroundColor(
                                 ContextCompat.getColor(titleContainer.context, R.color.background_completed))
@@ -71,6 +63,13 @@
                         statusIcon.setImageResource(R.drawable.ic_cancel)
                         statusLabel.text = statusLabel.context.getString(R.string.common_cancelled)
                     }
+                    else -> {
+                        // In progress, or a status without a look of its own. The colour is reset
+                        // on every such bind because a reused holder may still show a completed or
+                        // cancelled colour.
+                        titleContainer.setBackgroundColor(
+                                ContextCompat.getColor(titleContainer.context, R.color.background_second))
+                    }
                 }
             }
             else -> throw IllegalStateException("DetailsHeaderViewHolder can't bind ${section.describe()}")
